The prescription delete screen can only find out what the user marked by walking the whole list and reading each prescription's checked field. It has no way to mark or clear every row at once, and it is never told when a row is tapped. A listener can be registered through setNotifyOperListener, but nothing ever calls it, so the screen cannot keep a "delete N items" button or a selected count up to date. The adapter should own its selection: count it, return it, mark or clear every row, and report each tap.

Today the adapter is a thin view over the caller's list. getView inflates a row, shows the prescription name, and picks the selected or unselected icon from getChecked(). The tap handler flips the model's checked field between 0 and 1 and swaps the icon to match. The selection therefore lives on the Prescription objects themselves, which is deliberate: the constructor keeps the caller's list rather than a copy, so the caller can read the marks later.

That is as far as selection support goes. setNotifyOperListener stores a NotifyOperListener, but no line in the class ever calls obtainMessage. A screen that registers a listener to hear about taps gets silence. Anything that depends on the current selection has to scan the list itself and repeat the adapter's own rule that any nonzero checked value counts as selected. That includes enabling a delete button, showing a count, or gathering the prescriptions to remove. There is also no way to select or deselect every row, which is the usual companion control on a bulk delete screen.

I want the adapter to be the single place that knows what "selected" means. It should offer isChecked(position), getCheckedCount(), getCheckedItems() and setAllChecked(boolean). The tap handler should call the listener with the tapped position after the mark and icon have been updated. The listener interface already exists with exactly that shape, obtainMessage(int position), so filling it in needs no new type and keeps setNotifyOperListener's signature as it is. I will add a short comment on obtainMessage saying when it fires, because right now nothing documents its contract.

I considered an alternative that the code half suggests: keep a separate set of selected positions inside the adapter instead of writing to prescription.checked. I reject it. The header comment and the constructor both commit to storing the mark on the model, and the activity that builds this adapter probably reads those fields already. Keeping positions would also go stale when the list changes, since getItemId is just the position. So every new helper reads and writes the checked field directly, using the same "nonzero means selected" test the tap handler already implies.

The icon logic now appears in two places, the initial bind in getView and the tap handler. setAllChecked adds a third consumer indirectly through rebinding. So I pull the choice of drawable into a private showMark(ImageView, Prescription) helper that tests checked == 0, just as the current getView does with getChecked() == 0. Both read the same value, so the bind behaves exactly as before. For the assignments I keep the literal 1 and 0 in if/else form, as the existing handler does. That way the code compiles whatever numeric type checked has, rather than relying on a ternary's int result.

For setAllChecked, I loop over the list and set every checked to 1 or 0, then call notifyDataSetChanged() from BaseAdapter. That call makes getView re-run for the visible rows and repaint their icons through showMark. It deliberately does not call the listener. The listener's argument is a single position and there is no meaningful one for a bulk change. The caller triggered the bulk change itself, so it can refresh its own count straight afterwards.

Here is a concrete case. Take a list of three prescriptions whose checked values are 0, 2 and 1. Under the present code the screen can learn nothing except by scanning, and a tap on the second row sets it to 0 with no callback. Under the new code, getCheckedCount() first returns 2 and getCheckedItems() returns the second and third prescriptions in list order. A tap on the second row sets its checked to 0, shows the unselected icon, and calls obtainMessage(1). getCheckedCount() then returns 1. Calling setAllChecked(true) sets all three to 1 and getCheckedCount() returns 3. setAllChecked(false) brings it to 0.

Some edge cases. If no listener has been set, the tap handler must not fail, so the call is guarded by a null check, and taps behave exactly as they do now. On an empty list getCheckedCount() returns 0, getCheckedItems() returns an empty list, and setAllChecked only triggers an empty refresh. getCheckedItems() returns a new ArrayList holding the same Prescription objects. The caller can iterate it while removing those objects from the original list without a concurrent modification problem. Marking the returned objects still changes the shared models, which fits the adapter's existing contract. The new list needs an import of java.util.ArrayList.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, setNotifyOperListener and the interface signature stay the same, so the activity's construction of the adapter compiles as before. The header comment needs one more sentence to cover the helpers and the now-working listener, since it currently describes reading the checked field as the only way to learn the selection.

A test should pin down several things. getCheckedCount and getCheckedItems treat any nonzero value, such as 2, as selected and keep list order. A tap on a row fires obtainMessage with that row's position exactly once, after the model has changed. A tap with no listener set still toggles. setAllChecked(true) followed by setAllChecked(false) leaves every checked at 0 and does not touch the listener.

@@ -2,7 +2,8 @@
  * Backs a list view of prescriptions, showing each one's name and an icon that toggles its
  * selection when tapped. The constructor keeps the caller's list itself rather than a copy, so
  * taps change the caller's Prescription objects and the caller can later read which ones were
- * marked through their checked field.
+ * marked through their checked field. The adapter also counts and returns the marked items, can
+ * mark or clear every row at once, and tells a NotifyOperListener, if one is set, about each tap.
  */
 package com.belvetia.doctor.adapter;
 
@@ -17,6 +18,7 @@
 import com.belvetia.doctor.R;
 import com.belvetia.doctor.rpc.Prescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelPrescriptionLvAdapter extends BaseAdapter {
@@ -55,11 +57,7 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_prescription);
         tv_title.setText(prescription.getName());
         final ImageView iv_add = (ImageView) view.findViewById(R.id.iv_add);
-        if (prescription.getChecked() == 0){
-            iv_add.setImageResource(R.drawable.medicine_blue_unselected);
-        }else {
-            iv_add.setImageResource(R.drawable.medicine_blue_selected);
-        }
+        showMark(iv_add, prescription);
         iv_add.setOnClickListener(new View.OnClickListener() {
             // Writes straight to the model's checked field rather than to the row, so the mark
             // lives on the Prescription itself; any nonzero value counts as selected, and a tap
@@ -69,10 +67,12 @@
                 // toggle the selection mark of this prescription
                 if (prescription.checked == 0){
                     prescription.checked = 1;
-                    iv_add.setImageResource(R.drawable.medicine_blue_selected);
                 }else{
                     prescription.checked = 0;
-                    iv_add.setImageResource(R.drawable.medicine_blue_unselected);
+                }
+                showMark(iv_add, prescription);
+                if (notifyOperListener != null) {
+                    notifyOperListener.obtainMessage(position);
                 }
             }
         });
@@ -84,7 +84,52 @@
         this.notifyOperListener = l;
     }
 
+    public boolean isChecked(int position) {
+        return list.get(position).checked != 0;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Prescription prescription : list) {
+            if (prescription.checked != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Prescription> getCheckedItems() {
+        List<Prescription> checkedItems = new ArrayList<Prescription>();
+        for (Prescription prescription : list) {
+            if (prescription.checked != 0) {
+                checkedItems.add(prescription);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Marks or clears every prescription and redraws the rows; the listener is not called.
+    public void setAllChecked(boolean checked) {
+        for (Prescription prescription : list) {
+            if (checked) {
+                prescription.checked = 1;
+            } else {
+                prescription.checked = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMark(ImageView iv, Prescription prescription) {
+        if (prescription.checked == 0) {
+            iv.setImageResource(R.drawable.medicine_blue_unselected);
+        } else {
+            iv.setImageResource(R.drawable.medicine_blue_selected);
+        }
+    }
+
     public interface NotifyOperListener {
+        // Called after a tap has toggled the mark of the prescription at position.
         public void obtainMessage(int position);
     }
 }
